Extracting a split's native library trusts whatever bytes the zip stream hands back. If the stream ends early, a truncated library is left read-only at its destination and still recorded as extracted, and it only fails much later when it is loaded. Extraction should check the copied length against the size the zip entry declares. On a mismatch it should fail right away instead of keeping a broken file.

Today `extractNativeLibrary` adds the destination to `extractedFiles` first. When `alreadyExists` is false, it opens the zip entry, makes the destination read-only and copies in 4096-byte chunks until `read` stops returning a positive count. Nothing counts the bytes. The loop ends on end of stream and never asks whether the stream delivered the whole entry. A short stream leaves a partial library that looks finished: it sits at the destination, the set lists it, and on later runs the caller probably passes `alreadyExists` as true, so it is never copied again.

The zip entry already carries the expected length. `entry.zipEntry.getSize()` gives the uncompressed size, or -1 when the archive does not record it. So I keep a running `copied` total in the loop and compare it once both streams are closed. Checking after the closes means the comparison runs only on the success path. The existing suppressed-error handling stays as it is, and the output file is no longer held open when I delete it. Hashing the content, for example with a CRC check, would be stronger, but it costs a second pass or a checksum stream around the copy. A length check catches the realistic failure, a truncated copy, with almost no extra code.

When the sizes differ, the destination is deleted and removed from `extractedFiles` again, and an `IOException` is thrown. The method already declares that exception, so callers need no new handling. Removing the file from the set matters because the set probably decides which files are kept as this split's libraries, and a deleted partial file should not be listed. The file was made read-only, but deleting it depends on the directory's permissions rather than the file's, so the earlier `setWritable(false, ...)` calls do not get in the way. The message follows the existing log line's prefix and names the split, library, byte counts, entry name and destination. The `alreadyExists` path is untouched, and the destination is still added to the set first.

Edge cases: when `getSize()` is -1, no comparison is possible, so the check is skipped and behaviour matches today's. An empty entry declaring 0 bytes reads nothing, `copied` stays 0, and it passes. The chunking does not matter to the count, since each `read` value is added exactly once.

Two examples. Take an entry declaring 10000 bytes whose stream yields all of them. Reads return 4096, 4096 and 1808, `copied` reaches 10000 and the method returns normally, as today. Now take an entry declaring 10000 bytes whose stream stops after 8192. Today the method returns quietly, leaving an 8192-byte file that is listed in the set. With the check it throws, reporting 8192 of 10000 bytes, the file is gone and the set no longer contains it. A test should pin down both outcomes. The existing calls with a well-formed entry and with `alreadyExists` true should behave exactly as before.

@@ -49,6 +49,8 @@
                 destination.delete();
             }
             InputStream inputStream = sourceZip.getInputStream(entry.zipEntry);
+            // Total bytes written, compared with the entry's declared size once both streams are closed.
+            long copied = 0;
             try {
                 FileOutputStream outputStream = new FileOutputStream(destination);
                 try {
@@ -58,8 +60,10 @@
                     destination.setWritable(false, false);
                     int read;
                     // read returns -1 at the end of the entry, which ends the loop.
-                    while ((read = inputStream.read(bytes)) > 0)
+                    while ((read = inputStream.read(bytes)) > 0) {
                         outputStream.write(bytes, 0, read);
+                        copied += read;
+                    }
                 } catch (Throwable writeError) {
                     try {
                         outputStream.close();
@@ -78,6 +82,18 @@
                 throw readError;
             }
             inputStream.close();
+            long expectedSize = entry.zipEntry.getSize();
+            // getSize returns -1 when the zip does not record the uncompressed size, and then
+            // there is nothing to compare against.
+            if (expectedSize != -1 && copied != expectedSize) {
+                // A truncated library is not usable, so it is neither kept nor listed.
+                destination.delete();
+                this.extractedFiles.remove(destination);
+                throw new IOException(String.format(
+                        "NativeLibraryExtractor: split '%s' native library '%s' extracted %d of %d bytes from '%s' to '%s'",
+                        context.getSplitName(), entry.libraryName, copied, expectedSize,
+                        entry.zipEntry.getName(), destination.getAbsolutePath()));
+            }
         }
     }
 }
